A device listing whose button actions or price items were never set holds null for that map. Once the object has passed through a Parcel, the same map comes back empty. "No data" and "data with no entries" can then no longer be told apart, and a copy behaves differently from the object it was made from. A map that is null before the trip should be null after it, an empty map should stay empty, and a filled map should keep its entries. Callers should expect null from an unparcelled listing wherever the source had null.

The problem sits in how the two maps are rebuilt from a Parcel. The present constructor assigns a fresh HashMap to buttonMap and hands that reference to RetailUtils.readMapFromParcel, then does the same for priceItemMap with its own reader. The helper can add entries to the map it gets, but it cannot make the field null again. The comment there says as much: buttonMap is never null after this constructor, even when it was null before writing.

The object is otherwise careful about that state. The no-argument constructor leaves both maps null until their setters run, and its Javadoc even points out that unparcelled maps behave differently. So the class admits two meanings, no map and a map without entries, and the Parcel trip collapses the first into the second. A copy made through a Parcel should say the same thing as its source, and here it does not.

This can really arise in the program. The grid wall converter starts from a bare DevicesModel and fills it from a response, and the grid wall response model rebuilds its device list through DevicesModel.CREATOR. If a response carries no button actions, the field probably stays null on the first pass and turns into an empty map once the list has been restored. Code that treats null as "not supplied" would then take another branch after a restore than before it.

The cause is that the reader has nothing to go on. On the writing side both maps are passed straight to the RetailUtils writers, and nothing in this class records whether the reference was null. By the time the constructor runs, it has no fact of its own that could tell it to leave the field alone. The fix therefore has to start in writeToParcel and not only in the constructor.

One tempting shortcut is to turn an empty map into null after reading. That only moves the error: a listing whose button map was deliberately set with no entries would come back as null. The opposite shortcut, starting both fields as empty maps in the no-argument constructor, would make the two sides agree, but it would change what every freshly built object reports and would still lose a null passed in through a setter. Neither keeps the distinction, so I reject both.

I prefer to write a presence marker in front of each map, 1 when the map is set and 0 when it is null, and to call the RetailUtils writer only in the first case. This matches the way the class already stores its two booleans, as a byte that is 1 or 0 and is compared with zero on the way back. It also leaves the RetailUtils helpers alone. They probably serve other models too, so changing what they write or return for a null map would reach well beyond this class.

Take a listing with a null buttonMap and a priceItemMap holding one entry under the key "monthly". Under the present lines the copy has an empty HashMap for buttonMap and, assuming the helpers carry entries faithfully, one price item under "monthly". Under the new lines a 0 goes out for the button map with nothing behind it, then a 1 followed by the price items. The reader sees the 0 and returns null, sees the 1 and fills a new HashMap, so the copy has a null buttonMap and the same single price item.

Now take a listing whose buttonMap is an empty HashMap. Today the copy also has an empty map, which is right, but it cannot be told apart from the null case. With the marker, a 1 is written, the writer helper runs on the empty map, and on reading a fresh HashMap goes to the reader helper and stays empty. The correct case keeps its result, and only the null case changes.

Order is what needs the most care. A Parcel is read by position, so if one side wrote a marker the other did not consume, the discount text and the two flags after the maps would be misread. I keep each marker and its map together in a small write method and put a matching read method next to it, with one pair for buttonMap and one for priceItemMap. The constructor and writeToParcel each call their pair in the same place, after promoCode and before discountText. The two maps use different helpers and value types, so two plain pairs read better than one generic method that would have to be told which helper to use.

The sequence of values in the Parcel does change, by one marker per map, and a null map no longer sends anything through its helper. I accept that because a Parcel is a transport form and not meant for lasting storage, and because this class owns both the writing and the reading of these fields. ReviewCartDeviceModel extends this class; if it parcels itself through the parent's writeToParcel and Parcel constructor, it gets the markers on both sides. That pairing still has to be checked.

The other consequence is for code that receives an unparcelled listing. It could so far count on a non-null map there, though not on an object that had never been parcelled. Any reader that handles fresh objects must already cope with null, but one that only ever sees restored objects might not, so those places deserve a look. Several comments also become false and need to follow: the file header's account of the write sequence, the no-argument constructor's remark about unparcelled maps, and the notes beside the map calls.

A test should write a listing to a Parcel, rewind it and rebuild it through CREATOR, once with both maps null, once with both empty, and once with one null and the other filled, in each direction. It should check null, emptiness and entries accordingly. Every case should also set a discount text and differing values for the discount flag, since those come after the maps and would show at once if a marker were written but not read.

@@ -2,9 +2,10 @@
  * Holds the display data for one device listing and moves it through a Parcel. That data is prices
  * kept as plain strings, an image URL, a title, product and SKU ids, a promo code and flag, and a
  * discount text and flag. It also carries two maps, one of button actions and one of price items.
- * writeToParcel writes nine strings, then the two maps through the RetailUtils helpers, then the
- * discount text and two flag bytes. The Parcel constructor reads them in exactly that sequence, so
- * a new field needs the same position in both.
+ * writeToParcel writes nine strings, then the two maps, then the discount text and two flag bytes.
+ * Each map starts with a byte that says whether it is set, and only a set map has entries after it,
+ * written by the RetailUtils helpers. The Parcel constructor reads everything in exactly that
+ * sequence, so a new field needs the same position in both.
  */
 package com.cybemex.mobilefirst.visitus.models.common;
 
@@ -30,6 +31,10 @@
     private String pricePer2yrCtr;
     private String fullRetailPrice;
     private String productId;
+    /**
+     * Null means there is no map, and an empty map means it was set without entries. The two states
+     * are kept apart when the object moves through a Parcel. The same holds for priceItemMap.
+     */
     private Map<String, ActionMapModel> buttonMap;
     private String defaultPrice;
     private String skuId;
@@ -40,8 +45,8 @@
     private boolean discountFlag;
 
     /**
-     * Leaves every field null or false. The two maps stay null until their setters run, unlike the
-     * maps after unparcelling.
+     * Leaves every field null or false. The two maps stay null until their setters run, and a map
+     * that is null when the object is parcelled is null again after unparcelling.
      */
     public DevicesModel() {
     }
@@ -139,10 +144,10 @@
         dest.writeString(this.skuId);
         dest.writeString(this.defaultPrice);
         dest.writeString(this.promoCode);
-        // The button map and price-item map are written by RetailUtils helpers. They must be read
-        // back by the matching helpers at the same point in the Parcel constructor.
-        RetailUtils.writeMapToParcel(dest, flags, buttonMap);
-        RetailUtils.writePriceItemMapToParcel(dest, flags, priceItemMap);
+        // The button map and price-item map each go out behind their own presence byte. They must be
+        // read back by the matching read methods at the same point in the Parcel constructor.
+        writeButtonMap(dest, flags);
+        writePriceItemMap(dest, flags);
         dest.writeString(this.discountText);
         // Each boolean takes one byte, 1 for true and 0 for false. discountFlag comes before
         // promoEnabled here and in the read.
@@ -160,15 +165,10 @@
         this.skuId = in.readString();
         this.defaultPrice = in.readString();
         this.promoCode = in.readString();
-        // The map is created empty before the helper fills it. The helper only gets the reference
-        // and cannot replace it, so after this constructor buttonMap is never null, even when the
-        // map was null before writing.
-        this.buttonMap = new HashMap<>();
-        RetailUtils.readMapFromParcel(in, buttonMap);
-        // The same pattern applies to the price items: a fresh HashMap that the matching
-        // RetailUtils reader fills.
-        this.priceItemMap = new HashMap<>();
-        RetailUtils.readPriceItemMapFromParcel(in, priceItemMap);
+        // Either map is null here if it was null before writing. A map that was set comes back as a
+        // HashMap, empty or filled.
+        this.buttonMap = readButtonMap(in);
+        this.priceItemMap = readPriceItemMap(in);
         this.discountText = in.readString();
         // Any non-zero byte reads as true, which mirrors the 1/0 bytes written for the two flags.
         this.discountFlag = in.readByte() != 0;
@@ -195,4 +195,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one byte, 1 for a button map that is set and 0 for null. The entries follow through the
+     * RetailUtils helper only if there is a map.
+     */
+    private void writeButtonMap(Parcel dest, int flags) {
+        dest.writeByte((byte) (buttonMap != null ? 1 : 0));
+        if (buttonMap != null) {
+            RetailUtils.writeMapToParcel(dest, flags, buttonMap);
+        }
+    }
+
+    /**
+     * Reads what writeButtonMap wrote. A zero byte gives null, and nothing more is read. Otherwise
+     * the helper fills a fresh HashMap, which stays empty if the written map had no entries.
+     */
+    private static Map<String, ActionMapModel> readButtonMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Map<String, ActionMapModel> map = new HashMap<>();
+        RetailUtils.readMapFromParcel(in, map);
+        return map;
+    }
+
+    /**
+     * Writes the price items in the same form as the button map: the presence byte, then the
+     * entries if there is a map.
+     */
+    private void writePriceItemMap(Parcel dest, int flags) {
+        dest.writeByte((byte) (priceItemMap != null ? 1 : 0));
+        if (priceItemMap != null) {
+            RetailUtils.writePriceItemMapToParcel(dest, flags, priceItemMap);
+        }
+    }
+
+    /**
+     * Reads what writePriceItemMap wrote, with null for a zero byte.
+     */
+    private static Map<String, FeaturePriceItemModel> readPriceItemMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Map<String, FeaturePriceItemModel> map = new HashMap<>();
+        RetailUtils.readPriceItemMapFromParcel(in, map);
+        return map;
+    }
 }
